The profile screen handles anything other than a clean answer poorly. Until the answer arrives, and whenever the request fails or the phone is offline, the fields keep whatever text the layout gives them. The user has to leave the screen and reopen it to try again. Missing values show as blank, and a missing currency shows the word "null". The screen should show that the profile is loading and what went wrong. The user should be able to reload by tapping the profile after a failure. Empty values should show a clear dash.

Right now onCreate binds the views, wires the back and logout buttons and calls doRequest once. doRequest has two outcomes. Online, it builds the profile URL from the stored client id and executes an HttpGetMethod. Offline, it shows the "Please check your internet connection" toast and does nothing else. parseJsonResponse fills the eight text views only when the answer has a status of 1. Otherwise it opens an alert with the message, or with the raw response if parsing throws.

The cause of the trouble is that the screen has no idea of its own state. Nothing touches the text views except the success branch. While the request runs, the user sees the layout's default text with no sign that anything is happening. After a failure, that same default text stays, and the alert or toast is the only feedback. There is also no way back into doRequest except recreating the activity, so a user who turns the network back on has to press back and reopen the profile from the side menu of MyBagsActivity or SmartCardActivity. The header comment and the comment inside doRequest both state the current behaviour outright: the fields keep whatever the layout gives them, and offline the toast is the only result.

The success branch has a smaller flaw. The getters are passed straight to setText. If the server leaves a field out, the parser probably hands back null, and a TextView shows null as blank. So the user cannot tell an empty address from a field that failed to fill. The currency line is worse, because string concatenation turns null into the text "null". A user with no currency data sees "null null", and one with a currency but no code sees "EUR null".

I want the screen to move through three visible states. While loading, every field shows "Loading...". On failure, the fields show "Tap to retry" and a tap on the profile area calls doRequest again. On success, the real values appear, with blanks replaced by "-". A small helper, showProfilePlaceholder, writes one text into all eight views, so the loading and failure states cannot drift apart. A boolean profileFailed records whether a retry makes sense.

For the retry I attach a click listener to viewcontroller, the inflated profile layout that setContentActivityView adds to layoutcontroller. Plain TextViews do not take clicks by default, so a tap on any field probably reaches that root view. The logout button still consumes its own clicks and keeps opening the logout dialog. The listener only calls doRequest when profileFailed is true. A tap on a filled profile or during loading does nothing, so a stray tap cannot reload a good profile or start a second request on top of one already running. I considered adding a separate retry button. That would need a new view in profile_layout and a new id, though, and the layout is shared resource territory that this class should not reshape. Putting the retry on the existing root keeps the change inside this class.

doRequest gets the state changes at both ends. In the connected branch it clears profileFailed and shows the loading text before building the URL, and the URL itself stays exactly as it is. The stored client id "42" still asks for BASE_URL + USER_PROFILE_URL + "42", so nothing the server relies on changes. In the offline branch the same toast stays, with the same text and duration, and is followed by markProfileFailed. That sets the flag and shows "Tap to retry". The comment that claims the fields stay unfilled offline has to be rewritten, and so does the header comment about the layout defaults.

parseJsonResponse gets the failure handling in both of its failure paths. In the status-not-1 branch and in the catch, markProfileFailed runs before the existing OpenDialogSingleButton call, and the dialog's title, text and flag stay as they are. A body with status 0 still opens the alert with its "msg", or "" if that key is missing. A body that throws still opens the alert with the raw response. Behind the dialog, the fields now read "Tap to retry" instead of the layout defaults. The success branch clears profileFailed and routes every getter through valueOrPlaceholder, which returns "-" for null or whitespace-only values and the value unchanged otherwise. I do not trim the values I keep, so a name like "Ann " displays as it does today.

The currency line gets its own helper, joinCurrency, because two parts need four cases. With both present it returns name, a space and code, so "EUR" and "€" still give "EUR €", as the existing comment promises. With only one present it returns that one alone. With neither it returns "-". This assumes the getters return String, which their use with setText and string concatenation makes probable.

Here is one example. Say the user opens the profile with no network. Today the toast appears and the name field keeps its layout text indefinitely. With the new code the same toast appears, all eight fields read "Tap to retry", and after reconnecting a tap on the profile shows "Loading..." and then the profile. As a second example, take an answer with status 1 where surname is null, currency is "EUR" and the code is null. Today the surname shows blank and the currency shows "EUR null". With the new code the surname shows "-" and the currency shows "EUR".

There are a few edge cases. If HttpGetMethod delivers a network error as a non-JSON string, which the catch branch suggests it probably does, the screen ends up in the retry state. A retry that fails again simply lands there once more, with another dialog. If the data object is missing from a status-1 answer, optJSONObject returns null, the toString call throws, and the catch marks the failure. That is better than today, where the half-handled case leaves the layout defaults behind the alert. The placeholders are plain string literals, in line with how this class already writes "Alert" and the toast text, and I keep them as private constants next to the fields.

Nothing outside the class is affected. The callers only start the activity with an Intent, and the class name, the overridden methods and the package-private fields keep their names and types. The success path changes what is displayed only where a value is empty or null.

A test should pin down the following. The offline path shows the retry text in all eight fields, and a tap then triggers a request. A tap while loading or after success does nothing. A status-0 body still shows its "msg" in the alert and leaves the retry text behind it. The currency helper gives "EUR €" for both parts, "EUR" for a missing code, "€" for a missing name and "-" for neither. A whitespace-only email shows as "-".

@@ -2,7 +2,8 @@
  * Profile screen: onCreate binds the views, turns the menu button into a back button, sets logout
  * to open the confirmation dialog and then calls doRequest. doRequest fetches the profile for the
  * client id kept in the login preferences, and parseJsonResponse fills the text views from the
- * answer. Until that answer arrives, the fields keep whatever the layout gives them.
+ * answer. While the request runs the fields read "Loading...". After a failure or when offline
+ * they read "Tap to retry", and a tap on the profile area sends the request again.
  */
 package com.quavevan.smarttracking;
 
@@ -32,6 +33,13 @@
 			txtcurrency;
 	Button btnnewlogout;
 
+	private static final String PLACEHOLDER_LOADING = "Loading...";
+	private static final String PLACEHOLDER_RETRY = "Tap to retry";
+	private static final String PLACEHOLDER_EMPTY = "-";
+
+	// True after the last attempt to load the profile failed, so a tap may retry it.
+	boolean profileFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,18 @@
 			@Override
 			public void onClick(View v) {
 				OpenDialogLogout();
+			}
+		});
+
+		// Tapping the profile reloads it, but only after a failed attempt, so a tap while loading
+		// or on a filled profile sends nothing.
+		viewcontroller.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (profileFailed) {
+					doRequest();
+				}
 			}
 		});
 
@@ -81,18 +101,20 @@
 	@Override
 	public void doRequest() {
 		if (isNetworkConnected()) {
+			profileFailed = false;
+			showProfilePlaceholder(PLACEHOLDER_LOADING);
 			// The url is the base url, then the profile path, then the stored client id. A stored
 			// id of "42" asks for BASE_URL + USER_PROFILE_URL + "42". With no id stored, the ""
 			// default leaves the path without an id.
 			getrequest = new HttpGetMethod(WebServiceUrls.BASE_URL + WebServiceUrls.USER_PROFILE_URL
 					+ loginpref.getString(Constants.LOGIN_CLIENT_ID_KEY, ""), this);
 			// HttpGetMethod is given this activity, and the fields are filled only in
-			// parseJsonResponse. Offline, the toast below is the only result and the fields stay
-			// unfilled.
+			// parseJsonResponse. Offline, the toast below is shown and the fields offer a retry.
 			getrequest.execute();
 		} else {
 			Toast.makeText(getApplicationContext(), "Please check your internet connection",
 					Toast.LENGTH_SHORT).show();
+			markProfileFailed();
 		}
 	}
 
@@ -105,22 +127,63 @@
 			// makes that alert's text "".
 			if (resobj.optInt("status") == 1) {
 				UserClass user = UserParser.ParseUser(resobj.optJSONObject("data").toString());
-				txtname.setText(user.getName());
-				txtsurname.setText(user.getSurname());
-				txtemail.setText(user.getEmail());
-				txtaddr.setText(user.getAddress());
-				txtcity.setText(user.getCity());
-				txtcountry.setText(user.getCountry());
-				txtphonenumber.setText(user.getPhoneNumber());
+				profileFailed = false;
+				// Missing or blank values are shown as "-" rather than left empty.
+				txtname.setText(valueOrPlaceholder(user.getName()));
+				txtsurname.setText(valueOrPlaceholder(user.getSurname()));
+				txtemail.setText(valueOrPlaceholder(user.getEmail()));
+				txtaddr.setText(valueOrPlaceholder(user.getAddress()));
+				txtcity.setText(valueOrPlaceholder(user.getCity()));
+				txtcountry.setText(valueOrPlaceholder(user.getCountry()));
+				txtphonenumber.setText(valueOrPlaceholder(user.getPhoneNumber()));
 				// The currency name and its code are joined with one space. For example, a
-				// currency "EUR" with code "€" is shown as "EUR €".
-				txtcurrency.setText(user.getCurrency() + " " + user.getCurrenyCode());
+				// currency "EUR" with code "€" is shown as "EUR €", and "EUR" alone as "EUR".
+				txtcurrency.setText(joinCurrency(user.getCurrency(), user.getCurrenyCode()));
 			} else {
+				markProfileFailed();
 				OpenDialogSingleButton("Alert", resobj.optString("msg"), false);
 			}
 		} catch (Exception e) {
 			Log.d("---Exception Group---", getClass().toString() + ":" + e.toString());
+			markProfileFailed();
 			OpenDialogSingleButton("Alert", response, false);
 		}
 	}
+
+	private void markProfileFailed() {
+		profileFailed = true;
+		showProfilePlaceholder(PLACEHOLDER_RETRY);
+	}
+
+	private void showProfilePlaceholder(String text) {
+		txtname.setText(text);
+		txtsurname.setText(text);
+		txtemail.setText(text);
+		txtaddr.setText(text);
+		txtcity.setText(text);
+		txtcountry.setText(text);
+		txtphonenumber.setText(text);
+		txtcurrency.setText(text);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String valueOrPlaceholder(String value) {
+		return isBlank(value) ? PLACEHOLDER_EMPTY : value;
+	}
+
+	private String joinCurrency(String name, String code) {
+		boolean hasName = !isBlank(name);
+		boolean hasCode = !isBlank(code);
+		if (hasName && hasCode) {
+			return name + " " + code;
+		} else if (hasName) {
+			return name;
+		} else if (hasCode) {
+			return code;
+		}
+		return PLACEHOLDER_EMPTY;
+	}
 }
